The resume tests only ever resume once. Each range reply from the test server runs to the end of the body, so nothing checks a download that needs several resumes to finish. In that case each reply has to be appended exactly where the file currently ends, and the file stays a clean prefix of the body. Nothing checks that a 200 reply cuts down a stale file longer than the body rather than leaving its tail behind. Nothing checks how many requests a test actually made.

Please cover these cases against the loopback server. Existing checks must stay as strict as they are.

The test server has two contexts. /file answers an open-ended Range with a 206, a Content-Range of the form "bytes N-9999/10000" and the rest of the body. It answers 416 once the start reaches the body's length. /whole ignores Range and always sends the full body with a 200. So every 206 the handler sees today completes the file in one step. The resume logic is exercised from one starting length only, the 4000 bytes in aPartialFileIsResumedWithARangeRequest.

That leaves a real gap for a resuming handler. The interesting property is that the offset it asks for always tracks the file's current length, and that each partial reply lands exactly at that offset. A single resume can't show that. An off-by-one in the appended position would still leave a correct file if it happened only once at the very end? No, it would not. But a handler that, say, remembered its first offset, or sent a range computed before the previous append finished, would only show up across several rounds. A download that the server hands out in slices forces each round to read the new length and ask for the next range.

I want a third context that behaves like /file but caps each range reply. The cleanest way is to give serve a slice size, the most bytes it sends in one range reply, and register /slices with 2500. The existing contexts pass body.length, which keeps their replies exactly as they are now. The end of a reply becomes the smaller of body.length and from + slice. Content-Range then states that end minus one instead of always body.length - 1, and the declared length and the written bytes both use end - from. For /file, from + body.length is never below body.length, so end is body.length and the header still reads "bytes 4000-9999/10000" for a 4000-byte start.

The cap applies only when from is greater than zero. A request without Range, or one asking for bytes=0-, still gets the whole body with a 200. If the cap applied there too, a 200 carrying 2500 bytes would look like a complete file to any client. That is a malformed reply, not a slice. The sliced test therefore starts from an existing 1000-byte file, so every request it makes carries a Range header.

Tracing the sliced test with the new lines: the file holds 1000 bytes, so the handler sends bytes=1000-. /slices answers 206 with "bytes 1000-3499/10000" and 2500 bytes, and the file should become 3500 bytes. The next rounds send bytes=3500-, bytes=6000- and bytes=8500-. The last of these gets "bytes 8500-9999/10000" with only 1500 bytes, because the cap clips it at the body's end. After those four rounds the file must equal the whole body.

After each round I compare the file against Arrays.copyOf(body, length) for the expected length, not just its size. The a–z pattern makes a misplaced append show up as wrong bytes, not only as a wrong length. I also check that rangeSent matches "bytes=" plus the file's length before the round. That ties the header to the state on disk rather than to a hard-coded table.

A fifth resume asks for bytes=10000-. serve answers 416 there, as it does for /file, because from is not below body.length. The handler should report failure with status 416 and leave the file intact. That mirrors what failuresReachOnFailureWithTheFile already expects from /file, so it asserts nothing new about the handler. It does close the loop: a download resumed to completion behaves like one that was complete from the start.

To check the whole sequence of requests, the single rangeSent field is not enough, because each request overwrites it. I add a rangesSent list that serve appends to on every request, null included for a request without Range. serve runs on the HttpServer's thread and the test reads the list on its own, so I use a CopyOnWriteArrayList. It is safe to share that way and accepts null elements. JUnit makes a fresh test instance per method, so the list starts empty in each test without a reset.

With the list in place, the sliced test can assert the exact five headers in order. That pins down that no extra request was made and that none was skipped. The same list sharpens two existing tests at no cost. aPartialFileIsResumedWithARangeRequest can assert that exactly one request, bytes=4000-, was sent. aFullReplyRewritesTheFile can assert the pair bytes=21- then null, next to the assertNull it already has. I keep the existing rangeSent checks untouched rather than replacing them. Both fields are set on every request, so they cannot disagree.

The second new case targets the 200 path. aFullReplyRewritesTheFile starts from 21 stale bytes, which the 10000-byte body overwrites completely. Its final assertArrayEquals would therefore pass even if the handler wrote over the old file in place without truncating it. A stale file longer than the body catches that. I write 12000 bytes of 'z', so the handler sends bytes=12000-. /whole ignores it and answers 200 with the whole body. The file must then be exactly 10000 bytes. Under an in-place overwrite it would stay 12000 bytes, ending in 2000 'z' bytes. I assert the length explicitly and the content too, so a failure says which of the two went wrong.

I deliberately do not send that 12000-byte file to /file. serve would answer 416 there because from is at least body.length. That path is the one failuresReachOnFailureWithTheFile already covers, and it would test nothing new.

Some comments need updating. The comment at the top lists the reply kinds the tests cover, so it gains the sliced resume and the longer stale file. It also mentions rangesSent next to rangeSent. The comment in startServer describing the contexts gains /slices. The comment inside serve that gives the "bytes 4000-9999/10000" example only holds when the slice is at least the rest of the body, so it now says so.

One assumption deserves a word. The sliced test expects the handler to accept a 206 whose Content-Range ends before the total, and to report success for it. The handler probably appends whatever a 206 carries, as it does for the full-tail case. A partial range is the ordinary shape of a resumable download, and it is exactly what this test is meant to hold the handler to.

@@ -1,9 +1,10 @@
 /*
  * Tests RangeFileResponseHandler's resumed downloads against a loopback HttpServer. The handler
  * adds a Range header based on the target file, and AsyncHttpClient sends it. The test then checks
- * how each reply (206 appended, 200 rewritten, chunked, 416, 404) lands in the file and in
- * onSuccess or onFailure. The server records the Range header it received in rangeSent, so each
- * test checks what was actually sent. download() polls with waitUntil, which idles the main
+ * how each reply (206 appended, 200 rewritten or truncated, chunked, 416, 404, and a download
+ * resumed slice by slice) lands in the file and in onSuccess or onFailure. The server records the
+ * Range header it received in rangeSent and appends it to rangesSent, so each test checks what was
+ * actually sent and how many requests were made. download() polls with waitUntil, which idles the main
  * looper, until the handler reports done.
  */
 package net.jalvovia.async;
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
      * Written on the server's thread and read on the test thread.
      */
     private volatile String rangeSent;
+    /**
+     * Every Range header received, in order, with null for a request that had none. Written on the
+     * server's thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> rangesSent = new CopyOnWriteArrayList<>();
 
     /** What the handler reported: status, file and error of onSuccess or onFailure. */
     static class Download extends RangeFileResponseHandler {
@@ -92,8 +100,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /file answers a Range with 206 and Content-Range (416 past the end); /whole ignores Range.
-        server.createContext("/file", ex -> serve(ex, true));
-        server.createContext("/whole", ex -> serve(ex, false));
+        // /slices answers like /file but sends at most 2500 bytes per range reply.
+        server.createContext("/file", ex -> serve(ex, true, body.length));
+        server.createContext("/whole", ex -> serve(ex, false, body.length));
+        server.createContext("/slices", ex -> serve(ex, true, 2500));
         server.start();
         AsyncHttpClient.log = new AndroidLogger();
     }
@@ -103,9 +113,10 @@
         server.stop(0);
     }
 
-    private void serve(HttpExchange ex, boolean ranges) throws IOException {
+    private void serve(HttpExchange ex, boolean ranges, int slice) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         rangeSent = range;
+        rangesSent.add(range);
         // Removes every non-digit, so "bytes=4000-" gives 4000. This assumes the open-ended
         // bytes=N- form. /whole always starts at 0.
         int from = range == null || !ranges ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -113,14 +124,17 @@
             ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
             ex.sendResponseHeaders(416, -1);
         } else {
+            // A range reply carries at most slice bytes; a reply from 0 is always the whole body,
+            // so a 200 never looks complete while it is not.
+            int end = from > 0 ? Math.min(body.length, from + slice) : body.length;
             if (from > 0) {
-                // For a start of 4000 this gives "bytes 4000-9999/10000" with a 206 and a
-                // 6000-byte body.
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                // For a start of 4000 and a slice no smaller than the rest this gives
+                // "bytes 4000-9999/10000" with a 206 and a 6000-byte body.
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + body.length);
             }
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, end - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, end - from);
             }
         }
         ex.close();
@@ -154,6 +168,8 @@
         assertEquals("bytes=4000-", rangeSent);
         assertTrue(handler.succeeded);
         assertEquals(206, handler.status);
+        // Exactly one request was made.
+        assertEquals(Arrays.asList("bytes=4000-"), rangesSent);
         assertEquals(file, handler.file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -175,6 +191,7 @@
         // serve overwrites rangeSent on every request, so null shows this request had no Range
         // header.
         assertNull(rangeSent);
+        assertEquals(Arrays.asList("bytes=21-", null), rangesSent);
         assertTrue(handler.succeeded);
         assertArrayEquals(body, Files.readAllBytes(fresh.toPath()));
     }
@@ -221,6 +238,51 @@
     }
 
     @Test
+    public void aDownloadIsResumedSliceBySliceUntilComplete() throws IOException {
+        File file = tmp.newFile("video.bin");
+        // 1000 bytes present; /slices sends at most 2500 per reply, so four resumes bring the file
+        // to 3500, 6000, 8500 and finally 10000 bytes, the last reply only 1500 bytes long.
+        Files.write(file.toPath(), Arrays.copyOf(body, 1000));
+        int[] lengths = {3500, 6000, 8500, 10000};
+        for (int length : lengths) {
+            long before = file.length();
+            Download handler = download("/slices", file);
+            // Each range starts where the file ends after the previous round.
+            assertEquals("bytes=" + before + "-", rangeSent);
+            assertTrue(handler.succeeded);
+            assertEquals(206, handler.status);
+            assertEquals(file, handler.file);
+            // Each slice is appended at the end, so the file is always a prefix of the body.
+            assertArrayEquals(Arrays.copyOf(body, length), Files.readAllBytes(file.toPath()));
+        }
+
+        // Complete now: one more resume asks for bytes=10000-, gets 416 and leaves the file as is.
+        Download handler = download("/slices", file);
+        assertTrue(handler.done && !handler.succeeded);
+        assertEquals(416, handler.status);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=3500-", "bytes=6000-", "bytes=8500-", "bytes=10000-"),
+                rangesSent);
+    }
+
+    @Test
+    public void aFullReplyTruncatesALongerStaleFile() throws IOException {
+        File file = tmp.newFile("video.bin");
+        // 12000 stale bytes, more than the body holds: /whole ignores bytes=12000- and answers
+        // 200, so the file must end at 10000 bytes rather than keep a tail of stale content.
+        byte[] stale = new byte[12000];
+        Arrays.fill(stale, (byte) 'z');
+        Files.write(file.toPath(), stale);
+        Download handler = download("/whole", file);
+        assertEquals("bytes=12000-", rangeSent);
+        assertTrue(handler.succeeded);
+        assertEquals(200, handler.status);
+        assertEquals(file, handler.file);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aDirectoryTargetTakesTheNameFromTheUrl() throws IOException {
         File dir = tmp.newFolder("downloads");
         Download handler = new Download();
